Resetting a single manipulation on the optimizations tab fails with an unhelpful bare exception when the data is not as expected. This happens when the selected entry's optimization effect has no parameter for the clicked manipulation, or when a manipulation parameter's current or default value is missing or not numeric. The result is a NullPointerException or ClassCastException that names neither the manipulation being reset nor the one being checked. Such failures should instead raise a clear error that says which manipulation is affected and which value is wrong. Where possible, the effect should be left untouched.

When a manipulation button that is already selected is clicked again, resetEffect runs. It fetches the optimization parameter for _effectType from the effect and casts it to IEffectParameterDescription<? super Number>. It then sets the current value to the default, cast to Number, and commits the parameter. Afterwards it loops over every manipulation type in EffectGUIHelper.USED_SHADERS. For each one it reads the current and default values through a Number cast and compares them as floats. The first difference means the effect stays. If none differ, the effect is removed.

Each of these steps assumes the data is well formed, and nothing checks it. If getOptimizationsParameter returns null for the clicked type, the next line dereferences null. If the default value is not a Number, the cast fails. If it is null, setCurrentValue receives null and the problem only shows up somewhere further down. In the loop, a missing parameter is handled on purpose and counts as zero against zero. A present parameter whose current or default value is null, or of another type, fails with a NullPointerException or ClassCastException in the middle of the check. In every case the stack trace points at a line in this listener and says nothing about which manipulation caused it.

The first case is also the mildest for state. The parameter cannot be found, so nothing can be reset. Failing immediately is correct, but the message should name _effectType and explain that the selected entry's optimization effect has no parameter for it. I want the default value checked before anything is written. If it is null or not a Number, the reset stops before setCurrentValue and commitParameter, so the effect is not modified at all. Today a null default would be written into the parameter and committed without complaint.

For the loop I keep the rule that a missing parameter counts as being at its default. The comment above the loop says so, and dropping that rule would change which effects get removed. A parameter that exists but carries an unusable value is different. That is broken data, and comparing something arbitrary against the default would silently decide whether the whole effect is removed. So such a value should fail, and the message should name the manipulation being checked, the one being reset, and whether the current or the default value is the bad one.

I considered catching the exceptions in onClick and ignoring the click. The code suggests that option because the click already swallows other situations: a missing entry or a non-IEffectUser entry simply skips to the report. But a manipulation parameter that is missing or holds a non-number is an inconsistency between the effect and EffectGUIHelper's list of manipulations. Hiding it would leave the button looking dead with no trace of why. An IllegalStateException from java.lang needs no import, matches the nature of the fault, and keeps the failure visible while explaining it. Logging and carrying on would only move the same silence somewhere else.

To avoid repeating the null and type check twice per loop iteration, I add a small private helper. It takes the raw value, the manipulation it belongs to, and the role ("current" or "default"). It returns the float or throws with a message built from those. A second tiny helper formats a value together with its class name, so a message shows something like a string "0.3" for what should have been a number. The resetEffect check for the default value uses the same formatting. Both helpers are private, so no name that other classes rely on changes.

The reading order inside the loop stays the same. The current value is read before the default value, and both only when fxParam is not null. A parameter with a bad current value therefore fails at the same point as before, only with a different exception. Merging the two null checks into one if block does not change anything, because both branches tested the same condition.

One limit remains. A bad value on some other manipulation is only noticed in the loop, after the clicked manipulation has already been reset and committed. Moving the whole check in front of the reset would mean skipping _effectType inside the loop. That depends on how IEffectType instances compare, which I would still have to check, so I leave the order alone. The message states that the failure happened after resetting the clicked manipulation, so whoever reads it knows that part already took effect.

The exception type is what a caller can notice. resetEffect is only reached from onClick. A failure there used to end the click with an NPE or ClassCastException. Now it ends with an IllegalStateException. Either way the click stops before onManipulationButtonSelected is called. The class comment promises that every click with a selected-entry reference is reported to the media player fragment, which has never held for a failing reset, so I make that comment say so explicitly. I also add a @throws line and the missing @param fx to the method documentation. Both listener constructions, the one for a manipulation type and the one for the reset button with a null type, stay exactly as they are.

Here is a concrete case. The clicked manipulation's parameter has default 0 and current 0.5, and another manipulation's parameter has current 0.3 and default 0. Today the reset writes 0 and commits. The loop reads 0.3 against 0.0, finds a difference and keeps the effect. With the change the result is identical, because both values are Numbers and pass straight through the helper.

A second case: the other manipulation's parameter exists but its current value is null. Today the loop throws a NullPointerException from the floatValue call with no indication of the cause. With the change it throws an IllegalStateException saying that manipulation could not be checked after resetting the clicked one, because its current value is missing.

A third case: the clicked type has no parameter in the effect at all. Today this is an NPE on getDefaultValue, before setCurrentValue is reached. Now it is an IllegalStateException naming that type, and the effect is left as it was.

A test should cover three things. First, the normal path still keeps or removes the effect exactly as before. Second, a missing parameter for the clicked type throws before commitParameter is called on the effect. Third, a null or non-numeric current or default value on another manipulation yields the new exception with the role in its message, while a missing parameter for another manipulation still counts as being at default.

@@ -4,7 +4,9 @@
  * marks the button selected. A non-null type resets that manipulation's parameter to its default,
  * but only when the button is already selected. The whole effect is removed once no manipulation
  * differs from its default. Each click with a selected-entry reference is then reported to the
- * media player fragment.
+ * media player fragment. A manipulation parameter that is missing when its button resets it, or
+ * that holds a missing or non-numeric value, stops the click with an IllegalStateException naming
+ * the manipulation; such a click is not reported.
  */
 package com.dravalor.android.moviedroid.gui.tabbar;
 
@@ -36,19 +38,36 @@
 	/**
 	 * resets the manipulation parameter and removes the effect if no manipulation is left
 	 * 
+	 * @param fx optimization effect holding the manipulation parameters
 	 * @param ple current playlistentry
+	 * @throws IllegalStateException if fx has no parameter for this manipulation, if its default
+	 *         value is not a number, or if any manipulation parameter holds a missing or
+	 *         non-numeric value
 	 */
 	private void resetEffect(IEffect fx, IPlaylistEntry ple) {
 		// The same effect is queried below for every manipulation type, so one optimization effect
 		// can hold several manipulation parameters.
+		IEffectParameterDescription<?> foundParameter = EffectGUIHelper.getOptimizationsParameter(fx,_effectType);
+		if (foundParameter == null) {
+			throw new IllegalStateException("cannot reset manipulation " + _effectType
+					+ ": the selected entry's optimization effect has no parameter for it");
+		}
+		// Checked before anything is written, so a bad default leaves the effect untouched.
+		Object defaultValue = foundParameter.getDefaultValue();
+		if (!(defaultValue instanceof Number)) {
+			throw new IllegalStateException("cannot reset manipulation " + _effectType
+					+ ": its default value " + describeValue(defaultValue) + " is not a number");
+		}
 		IEffectParameterDescription<? super Number> manipulationParameter = 
-				(IEffectParameterDescription<? super Number>) EffectGUIHelper.getOptimizationsParameter(fx,_effectType);
-		manipulationParameter.setCurrentValue((Number) manipulationParameter.getDefaultValue());
+				(IEffectParameterDescription<? super Number>) foundParameter;
+		manipulationParameter.setCurrentValue((Number) defaultValue);
 		fx.commitParameter(manipulationParameter);
 
 		// Example: if another manipulation has current value 0.3 and default 0, the loop stops and
 		// the effect is kept. If every value equals its default, the effect is removed. A missing
-		// parameter counts as 0 against 0, which means at default.
+		// parameter counts as 0 against 0, which means at default. A present parameter whose
+		// current or default value is missing or not a number stops the check with an
+		// IllegalStateException; the reset above has already been committed at that point.
 		boolean operateOnRealEffect = false;
 		for (IEffectType fxNr : EffectGUIHelper.USED_SHADERS) {
 			if(!EffectGUIHelper.isManipulation(fxNr)) {
@@ -56,13 +75,11 @@
 			}
 			IEffectParameterDescription<?> fxParam = EffectGUIHelper.getOptimizationsParameter(fx,fxNr);
 			float fxOptimizeValue = 0.0f;
-			if(fxParam!=null){
-				fxOptimizeValue = ((Number)fxParam.getCurrentValue()).floatValue(); 
-			} 		
 			float fxOptDefaultValue = 0.0f;
 			if(fxParam!=null){
-				fxOptDefaultValue = ((Number)fxParam.getDefaultValue()).floatValue(); 
-			} 		
+				fxOptimizeValue = manipulationValue(fxParam.getCurrentValue(), fxNr, "current");
+				fxOptDefaultValue = manipulationValue(fxParam.getDefaultValue(), fxNr, "default");
+			}
 			// Exact float comparison, so a value only near its default still keeps the effect.
 			if (fxOptimizeValue != fxOptDefaultValue) {
 				operateOnRealEffect = true;
@@ -77,6 +94,35 @@
 		if(previewFragment!=null){
 			previewFragment.flushPrerenderer();
 		}
+	}
+
+	/**
+	 * Reads a manipulation parameter value as float for the default check in resetEffect.
+	 * 
+	 * @param value current or default value of the parameter
+	 * @param manipulation manipulation the parameter belongs to, named in the error message
+	 * @param role "current" or "default", named in the error message
+	 * @return the value as float
+	 * @throws IllegalStateException if the value is missing or not a number
+	 */
+	private float manipulationValue(Object value, IEffectType manipulation, String role) {
+		if (value == null) {
+			throw new IllegalStateException("cannot check manipulation " + manipulation
+					+ " after resetting " + _effectType + ": its " + role + " value is missing");
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("cannot check manipulation " + manipulation
+					+ " after resetting " + _effectType + ": its " + role + " value "
+					+ describeValue(value) + " is not a number");
+		}
+		return ((Number) value).floatValue();
+	}
+
+	/**
+	 * @return the value together with its class name, for error messages
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
 	}
 
 	/**
